On the page that matches key columns, dragging a matched row onto an unmatched foreign key column is accepted but does nothing, and dropping it on empty space is ignored. Either drop should separate the dragged match. Dragging an unmatched primary key column onto an unmatched foreign key column should pair the two, just as the opposite direction does. Drops that cannot change anything should be refused during the drag rather than silently accepted. After a pairing that uses up the unmatched row, the resulting row should stay selected, so that it can be separated again at once.

The drop handler has a branch that can never do its job. performDrop builds a selection from the target row and the first dragged row, sets it on the viewer, and then calls pair() if the target has a primary key column or separate() if it does not. But separate() acts only when selection.size() is 1. Two different rows have just been selected, so the call falls straight through, and performDrop still returns true as if something had happened.

Take a dragged row (A, X) and a target (null, Y). Under the present lines lhs is null, separate() sees two selected rows, and the table keeps (A, X) and (null, Y). With the new lines only (A, X) is selected before separate() runs, so the size test passes and the fk cell is cleared, giving (A, null), with X going to a newly appended row. The user gets the separation that the branch evidently means to offer.

Empty space is the other natural place to drop a match that should be broken up. There getCurrentTarget gives null and performDrop returns false, so nothing happens, although validateDrop accepts the drop and the cursor promises otherwise. I treat a null target like an unmatched one for this purpose: a fully matched dragged row is separated, and anything else is refused.

The reverse pairing needs care because it shares the same target branch. If (A, null) is dragged onto (null, X), the target has no primary key cell, so today the code heads for separate() and does nothing. Dragging (null, X) onto (A, null) goes to pair(). The same two rows should not depend on which one the mouse picks up, so a dragged row with no fk is paired with an unmatched target. A dragged row that already has an fk is separated instead, which keeps the meaning the present branch aims at.

There is a second defect in what pair() leaves behind, and it matters for drops too because they go through pair(). When the other row is used up, the code builds new StructuredSelection(first), where first is declared as Object []. StructuredSelection has constructors for an Object and for an Object array, and the compiler picks the array one. The selection therefore holds the two cells of the row, not the row itself.

With (A, null) and (null, X), the paired row becomes (A, X), but the selection handed to the viewer contains A and X as separate elements. No table item carries either of those as its data, so the viewer ends up with nothing selected and SeparateAction takes its else branch and disables itself. With the new lines the selection holds one element, the row (A, X). Its cells are both filled, so the separate action is enabled at once. The mirrored branch with second has the same fault and gets the same cure.

I could cast to Object at both places, but a bare cast looks pointless and invites somebody to tidy it away. A small createRowSelection that wraps the row in an array, with a comment saying why, makes the intent hard to miss. The drop handler needs the same one-row selection before it calls separate(), so the helper earns its keep in three places.

Changing separate() to accept two selected rows would be another way out, but it would have to guess which row is meant, and its size check agrees with the one SeparateAction makes before enabling itself. Giving the method the selection it already expects is simpler. The drop handler knows which row was dragged, so that is where the choice belongs.

For the refusal I want validateDrop and performDrop to agree, so both ask the same two questions: is this a pairing drop, or a separating one. Those rest on canPair and canSeparate, which state the conditions that pair(), separate() and SeparateAction currently spell out inline. Using the shared forms there as well keeps the drag feedback from drifting away from what the operations really do. The swap condition itself is unchanged for two distinct rows: one of them must have a pk and one must have an fk.

Several cases fall out of these rules. Dropping a row on itself is refused, since canPair asks for two different rows and a separating drop asks for a target without a primary key. Two unmatched foreign key columns are refused, and so are two primary key rows with no fk in either. Dropping (B, X) on (A, null) still swaps to (A, X) and (B, null). If nothing is selected, getFirstElement returns null and both questions answer no. When several rows are dragged, only the first counts, as now.

The instanceof EObject test on the target's first cell gives way to a null check, which probably makes no practical difference because the pk cells hold model columns. That leaves the EObject import without a use, so it goes. AddForeignKeyWizard calls initializePage and then getForeignKeyColumns on this page; neither signature is affected, and the wizard simply gets the fk cells as the user has arranged them.

A test should pin down the drop table: (A, X) on (null, Y) and on empty space separates, (A, null) on (null, X) pairs, and (null, X) on (null, Y) is refused by validateDrop and leaves the rows alone. It should also pair (A, null) with (null, X) in both orders and assert that the viewer's selection has exactly one element, the surviving row, and that the separate action is then enabled. The selection check needs a real TableViewer, because the fault shows only once the viewer tries to match the elements to its items.

@@ -17,7 +17,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarManager;
@@ -258,8 +257,7 @@
             Object secondPK = second[0];
             Object secondFK = second[1];
 
-            if (((firstPK != null) || (secondPK != null)) &&
-                ((secondFK != null) || (firstFK != null)))
+            if (canPair (first, second))
             {
                 // swap the fk columns of the two rows, the pk columns stay in place
                 first[1] = secondFK;
@@ -271,12 +269,12 @@
             if ((firstPK != null) && (secondPK == null) && (firstFK == null))
             {
                 m_input.remove (second);
-                selection = new StructuredSelection(first);
+                selection = createRowSelection (first);
             }
             else if ((secondPK != null) && (firstPK == null) && (secondFK == null))
             {
                 m_input.remove (first);
-                selection = new StructuredSelection(second);                
+                selection = createRowSelection (second);
             }
         }
 
@@ -300,10 +298,9 @@
         if ((selection != null) && (selection.size() == 1))
         {
             Object [] first = (Object [])selection.toArray()[0];
-            Object firstPK = first[0];
             Object firstFK = first[1];
 
-            if ((firstPK != null) && (firstFK != null))
+            if (canSeparate (first))
             {
                 first[1] = null;
                 // Passing the current size makes getRow create and append a new empty row.
@@ -318,6 +315,30 @@
             setPageComplete (isForeignKeyValid());
         }
     } /* separate() */
+
+    /**
+     * Selects one whole row. The row is wrapped because it is an array itself: handed over alone,
+     * StructuredSelection would take its two cells as the selected elements.
+     */
+    private IStructuredSelection createRowSelection (Object [] p_row)
+    {
+        return new StructuredSelection (new Object [] { p_row });
+    } /* createRowSelection() */
+
+    /**
+     * Two different rows can be paired if at least one has a pk and at least one has an fk.
+     */
+    private boolean canPair (Object [] p_first, Object [] p_second)
+    {
+        return (p_first != p_second) &&
+            ((p_first[0] != null) || (p_second[0] != null)) &&
+            ((p_first[1] != null) || (p_second[1] != null));
+    } /* canPair() */
+
+    private boolean canSeparate (Object [] p_row)
+    {
+        return (p_row[0] != null) && (p_row[1] != null);
+    } /* canSeparate() */
 
     /**
      * Finds by identity the first row whose cell at p_idx (0 for pk, 1 for fk) is p_col; returns
@@ -542,40 +563,58 @@
         };
 
         /**
-         * Reads the dragged rows from the viewer's current selection rather than from the
-         * transferred data. It then selects {target row, first dragged row} in that order, so
-         * pair() treats the target as the first row. A target with a pk column is paired;
-         * otherwise separate() runs, and it does nothing with a two-row selection. Dropping on
-         * empty space returns false.
+         * Reads the dragged row from the viewer's current selection rather than from the
+         * transferred data; only the first selected row counts. Selects the rows that pair() or
+         * separate() is to work on, and returns false if the drop calls for neither.
          */
         public boolean performDrop (Object p_row) 
         {
-            IStructuredSelection srcSelection = ForeignKeyMatcherPage.this.getSelection ();
+            Object [] srcRow = getDraggedRow ();
             Object [] trgRow = (Object [])super.getCurrentTarget();
-            if (trgRow == null)
-                return false;
-            
-            IStructuredSelection newSelection = new StructuredSelection
-                (new Object [] { trgRow, srcSelection.getFirstElement() });
-            m_tableViewer.setSelection(
-                newSelection);
-
-            Object lhs = trgRow[0];
-            if (lhs instanceof EObject)
+            if (isPairDrop (trgRow, srcRow))
+            {
+                m_tableViewer.setSelection(
+                    new StructuredSelection (new Object [] { trgRow, srcRow }));
                 pair();
-            else
+                return true;
+            }
+            if (isSeparateDrop (trgRow, srcRow))
+            {
+                m_tableViewer.setSelection(createRowSelection (srcRow));
                 separate();
-
-            return true;
+                return true;
+            }
+            return false;
         } /* performDrop() */
 
+        private Object [] getDraggedRow ()
+        {
+            return (Object [])ForeignKeyMatcherPage.this.getSelection ().getFirstElement();
+        } /* getDraggedRow() */
+
+        /** On a target without a pk, only a dragged row that has no fk yet is paired. */
+        private boolean isPairDrop (Object [] p_trgRow, Object [] p_srcRow)
+        {
+            return (p_trgRow != null) && (p_srcRow != null) && canPair (p_trgRow, p_srcRow) &&
+                ((p_trgRow[0] != null) || (p_srcRow[1] == null));
+        } /* isPairDrop() */
+
+        /** A matched row is separated by a drop on empty space or on a row without a pk. */
+        private boolean isSeparateDrop (Object [] p_trgRow, Object [] p_srcRow)
+        {
+            return (p_srcRow != null) && canSeparate (p_srcRow) &&
+                ((p_trgRow == null) || (p_trgRow[0] == null));
+        } /* isSeparateDrop() */
+
         /**
-         * Accepts every drop; performDrop decides what happens.
+         * Accepts only the drops that performDrop acts on.
          */
         public boolean validateDrop (Object       p_target, 
                                      int          p_operation, 
                                      TransferData p_transferType) {
-            return true;
+            Object [] srcRow = getDraggedRow ();
+            Object [] trgRow = (Object [])p_target;
+            return isPairDrop (trgRow, srcRow) || isSeparateDrop (trgRow, srcRow);
         } /* validateDrop() */
     } // class
 
@@ -653,7 +692,7 @@
             if ((selection != null) && (selection.size () == 1))
             {
                 Object [] pair = (Object [])selection.getFirstElement();
-                setEnabled ((pair[0] != null) && (pair[1] != null));
+                setEnabled (canSeparate (pair));
             }
             else
             	setEnabled(false);
